The test helpers can only act as a single finger. They press, drag and lift one pointer. Nothing a test does can put two fingers on the canvas or on a sticker. That means the scaling and turning a user does with two fingers can't be exercised, only the one-finger drags and handle drags.

I want the helpers to also perform two-finger gestures the way a touchscreen reports them: spreading or closing the fingers about a point, and turning them about a point. Ordinary drags and taps should behave exactly as they do today.

Today the class hands tests a fixed set of one-finger motions. `drag` builds its events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer. The sequence is one `ACTION_DOWN`, up to twelve `ACTION_MOVE` events spaced 8 ms apart, and an `ACTION_UP` at 120 ms, followed by an idle of the main looper. `tap` is the same call with no movement, and `tapItem` is a tap in the middle of a list row. Every gesture a test can express is therefore a single pointer moving in a straight line.

The editor tests already drag stickers by their bodies and by their handles to move and resize them. A sticker editor probably also lets the user scale a sticker by spreading two fingers and turn it by twisting them. That path runs through a different part of the touch handling: pointer indices, `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, and distances or angles between pointers. The helpers can't reach it at all. The gap belongs to this class, not to the tests, because this class is the one place that knows how to speak as a finger.

I'll add two package-private helpers. `pinch(view, x, y, from, to)` sets two fingers level with each other, `from` apart and centred on (x, y). It moves them to `to` apart over the same twelve steps. `twist(view, x, y, radius, degrees)` sets two fingers opposite each other at `radius` from (x, y) and turns them about that point by `degrees`. Screen y grows downward and the second finger starts to the right of the centre, so a positive angle turns clockwise on screen. I'll say so in the comment, since a test asserting a sticker's rotation needs to know the sign.

Both helpers share a private `twoFingers` that replays a path given as one point per step for each finger. The sequence is the one a real screen produces. `ACTION_DOWN` comes with only the first pointer. Then comes `ACTION_POINTER_DOWN` carrying both pointers, with index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Twelve `ACTION_MOVE` events follow with both pointers. `ACTION_POINTER_UP` for index 1 still carries both pointers, and last comes `ACTION_UP` with the first pointer alone. The second finger is lifted first, which matches the comments I write. The times run from t to t + 120, the same span `drag` uses: 4 ms for the second finger landing, then 4 + 8 × step, so the last move is at t + 100, the pointer-up at t + 112 and the up at t + 120. The looper is idled at the end, as in `drag`, so a test can assert right after the call.

A second private helper, `fingers`, builds the multi-pointer events. It uses the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. It gives pointer ids 0 and 1, the finger tool type, pressure and size of 1, and precision of 1. It takes the points as varargs. A single `float[]` is not a `float[][]`, so passing one point is wrapped into a one-element array and yields a one-pointer event. That lets the down and up events share the builder with the two-pointer ones. Both overloads and the nested pointer classes are part of `android.view.MotionEvent`, which the file already imports, so no new import is needed.

I considered a general `drag` variant that takes a second start point and a second offset and interpolates both linearly. That fits a pinch, but not a twist. A straight-line path between two points on a circle cuts across the chord. Midway through a 90° turn the fingers would be closer than `radius` to the centre, so a listener that scales by finger distance would see a shrink-and-grow it was not asked for. Giving the paths as explicit points per step lets `twist` keep both fingers on the circle and `pinch` keep them on one line. I also want to avoid lambdas here, since the Java level of these tests isn't something this class should depend on. Plain arrays serve both shapes.

To keep the step count in one place, I'll name it `STEPS` and use it in the `drag` loop as well. The loop becomes `step <= STEPS` and the position `x + dx * step / STEPS`. With `STEPS` an int of 12, the float arithmetic is the same as dividing by the literal 12, so every drag and tap in existing tests produces the same coordinates as before. The `drag` comment still says twelve, and I'll note there that it presses one finger. The class comment changes to say one finger or two, since it would otherwise be wrong. The pointer-index bit for the second finger gets its own constant `SECOND` so the two pointer actions read clearly.

Here is a worked pinch. `pinch(view, 100, 100, 40, 160)` starts with half a gap of 20, so the fingers are at (80, 100) and (120, 100). At step 6 the gap is 40 + 120 × 6 / 12 = 100, so they are at (50, 100) and (150, 100). At step 12 they end at (20, 100) and (180, 100). A listener tracking span sees 40 grow to 160, a factor of four, with the focus fixed at (100, 100).

Here is a worked twist. `twist(view, 100, 100, 50, 90)` starts at (50, 100) and (150, 100). At step 6 the angle is 45°, so each finger is about 35.36 off the centre on both axes: (64.64, 64.64) and (135.36, 135.36). At step 12 it ends at (100, 50) and (100, 150). The distance stays 100 throughout, so only the angle changes, by 90°, and the focus stays put.

There are a few edge cases. A pinch with `from == to` still sends twelve moves, unlike `drag`, which skips moves when there is no offset. The moves carry identical positions, and a scale or rotation listener must treat that as no change, which is itself worth pinning in a test. A `to` of 0 brings the fingers onto the same point. That is legal input, and any distance-based listener has to cope with a zero span. Negative `degrees` turns counter-clockwise. Coordinates are in the view's own space, as in `drag`, so callers pass positions like `canvas().getWidth() / 2f`, just as they do now. The events are not recycled, matching `drag`.

Tests built on this should check a few things. A pinch on a text sticker from 40 to 160 should grow it, and from 160 to 40 shrink it. A twist of 90 should leave it turned by about that much in the clockwise direction. A pinch with equal spans should leave the sticker unchanged. The existing single-finger tests need no change and should keep passing exactly, since `drag`, `tap` and `tapItem` send the same events at the same times as before.

@@ -22,9 +22,20 @@
 import unnamed.SharedState;
 
 /**
- * Opens the screens an activity asks for, as the system would, and touches views as a finger.
+ * Opens the screens an activity asks for, as the system would, and touches views as one finger or
+ * two.
  */
 final class Screens {
+    /**
+     * How many moves every gesture reports between pressing and lifting.
+     */
+    private static final int STEPS = 12;
+
+    /**
+     * Marks a pointer action as the second finger's.
+     */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private Screens() {
     }
 
@@ -88,17 +99,51 @@
     }
 
     /**
-     * Presses at (x, y) in the view's coordinates, moves by (dx, dy) in twelve equal, often
+     * Presses one finger at (x, y) in the view's coordinates, moves by (dx, dy) in twelve equal, often
      * fractional, steps as a finger reports them, and lifts.
      */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 12 && (dx != 0 || dy != 0); step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * step, MotionEvent.ACTION_MOVE, x + dx * step / 12, y + dy * step / 12, 0));
+        for (int step = 1; step <= STEPS && (dx != 0 || dy != 0); step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * step, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts two fingers on the view, level with each other and {@code from} apart around (x, y) in
+     * the view's coordinates, spreads or closes them to {@code to} apart in twelve steps, and lifts
+     * the second finger before the first.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        float[][] first = new float[STEPS + 1][];
+        float[][] second = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = (from + (to - from) * step / STEPS) / 2;
+            first[step] = new float[] {x - half, y};
+            second[step] = new float[] {x + half, y};
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Puts two fingers on the view opposite each other, {@code radius} from (x, y) in the view's
+     * coordinates, turns them about that point by {@code degrees} (clockwise on screen for a
+     * positive value) in twelve steps, and lifts the second finger before the first.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][] first = new float[STEPS + 1][];
+        float[][] second = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float cos = (float) (radius * Math.cos(angle));
+            float sin = (float) (radius * Math.sin(angle));
+            first[step] = new float[] {x - cos, y - sin};
+            second[step] = new float[] {x + cos, y + sin};
+        }
+        twoFingers(view, first, second);
     }
 
     /**
@@ -117,4 +162,35 @@
         View item = list.getLayoutManager().findViewByPosition(position);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    /**
+     * Replays two fingers along their paths, one point per step, as a touchscreen reports them.
+     */
+    private static void twoFingers(View view, float[][] first, float[][] second) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, first[0]));
+        view.dispatchTouchEvent(fingers(t, t + 4, MotionEvent.ACTION_POINTER_DOWN | SECOND, first[0], second[0]));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(fingers(t, t + 4 + 8 * step, MotionEvent.ACTION_MOVE, first[step], second[step]));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 112, MotionEvent.ACTION_POINTER_UP | SECOND, first[STEPS], second[STEPS]));
+        view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_UP, first[STEPS]));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static MotionEvent fingers(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
